When the body form is submitted, an entry that is not a readable whole number, such as "12a", is silently sent as missing, so the user believes it was recorded. Before such a form goes out, show the user which entries would be left out and let them either go back to correct them or send anyway. Empty fields should still submit without a question.

The submit listener parses the inputs with toIntOrNull and passes the results straight into Tracker. For age and name the conversion is right there, and cellPhone is probably built the same way from phoneInput. toIntOrNull returns null both for an empty field and for text it cannot read, so by the time ApiClient.track gets the tracker, "left blank" and "typed something unusable" look identical. Nothing between the parsing and the request tells the user that a typed value has been dropped.

The information is lost at the conversion, so the check has to look at the raw text. I collect the text of phoneInput, nameInput and ageInput, and keep each entry that is not blank but gives null from toIntOrNull. If that list is empty, the tracker goes out at once. Otherwise an AlertDialog quotes the entries and offers "Send anyway" or "Edit". I quote the typed text rather than field names, because nameInput feeds age and ageInput feeds name, so a label taken from either side could mislead. The dialog texts are literals in the listener; moving them to string resources would be a separate step.

The simpler choice would be to refuse the submission until every entry parses. I decide against it because toIntOrNull also rejects values above 2147483647. An eleven-digit phone number such as 13800138000 is perfectly sensible to type, yet it does not fit in an Int, and a hard stop would leave that user unable to submit the form at all. Widening the type would change Tracker and probably what the server receives, so that is out of scope. With a question instead, the form can still be sent exactly as it is today, but the user knows what is missing.

Take nameInput holding "12a" and the other two fields empty. Today age becomes null and the request starts immediately. With the change, the list holds "12a", the dialog appears, and no request starts until "Send anyway" is pressed; that choice sends the same tracker, with age null. If nameInput holds "30" instead, age is 30, the list is empty and the request starts immediately, as now. A field with only spaces counts as blank and raises no question, while " 30" with a leading space is listed, because toIntOrNull does not trim.

Sending now happens from two paths, so the request and the addDisposable call move into a private sendTracker, with the same "body:db" argument, the same observeOn and the same safe calls. The tracker is built before the dialog opens, so "Send anyway" sends what was in the form at the tap. A test should pin that three empty fields send without a dialog, that "12a" sends nothing until it is confirmed, that "Edit" sends nothing, and that 2147483647 passes while 2147483648 is listed.

@@ -8,6 +8,7 @@
  */
 package com.mc.cpyr.amazing.module_body.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -117,16 +118,35 @@
             val age = (binding as FormBaseBinding).nameInput.text.toString().toIntOrNull()
             val name = (binding as FormBaseBinding).ageInput.text.toString().toIntOrNull()
             val tracker = Tracker(gender, age, cellPhone, name)
-            val viewModel = bodyViewModel
-            // Send the entered values; the view model keeps the subscription
-            val request = ApiClient.track("body:db", tracker)
-            // If track returns null, the safe calls pass null to addDisposable. observeOn makes
-            // ResultConsumer and ErrorConsumer run on the main thread.
-            viewModel.addDisposable(
-                request
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(ResultConsumer, ErrorConsumer)
-            )
+            // Text that is present but not a readable Int reaches the tracker as null, so the user
+            // is asked before it is left out. Blank fields are not listed.
+            val unreadable = (binding as FormBaseBinding)
+                .run { listOf(phoneInput.text, nameInput.text, ageInput.text) }
+                .map { it.toString() }
+                .filter { it.isNotBlank() && it.toIntOrNull() == null }
+            if (unreadable.isEmpty()) {
+                sendTracker(tracker)
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("These entries cannot be sent as numbers and will be left out: ${unreadable.joinToString()}")
+                    .setPositiveButton("Send anyway") { _, _ -> sendTracker(tracker) }
+                    .setNegativeButton("Edit", null)
+                    .show()
+            }
         }
     }
+
+    /**
+     * Sends the entered values; the view model keeps the subscription.
+     */
+    private fun sendTracker(tracker: Tracker) {
+        val request = ApiClient.track("body:db", tracker)
+        // If track returns null, the safe calls pass null to addDisposable. observeOn makes
+        // ResultConsumer and ErrorConsumer run on the main thread.
+        bodyViewModel.addDisposable(
+            request
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(ResultConsumer, ErrorConsumer)
+        )
+    }
 }
